The points directory test checks filtered results too weakly. After the search that matches four of five names, only the row count is compared, and the point then opened holds the same place in the filtered and the full list. A screen that mapped filtered rows to points by full-list position would still pass. Dimming is checked on two rows only, and never after a search. We want those cases pinned down, and numbering, searching and opening a match covered by separate tests, so that a failure names the behaviour that broke. Every existing check must survive.

The whole screen is exercised today by one method, `listsSearchesAndOpensAPoint`. It seeds a study record for point 5002, builds the activity, checks the title, names, importance label and two alpha values, runs three searches in a row and finally opens a point. The order matters because nothing after the first failing assertion runs: a wrong importance label hides whether search works at all, and the method name says only that something in the directory is broken.

The more serious weakness is in what the last part proves. After searching for 会计 the test waits for four rows and clicks "2、会计等式". That point is second in the full list as well, because the five names begin with 会计要素的分类 and then 会计等式. The only name that does not contain 会计 is 借贷记账法, in third place, so nothing before it shifts. The comment there says that opening passes the id and not the position, and the literal 5002 does rule out a bare position. It does not rule out looking up the id in the wrong list.

Take a screen that filters the visible names but, on a click, reads the id from the full list at the clicked position. With the present steps the click lands on the second row, the full list's second entry is 会计等式, and the `index` extra is 5002, so the test passes. If I search for 等式 instead, the only match is 会计等式 and it should show as "1、会计等式". The same faulty screen would now read the first full-list entry, 会计要素的分类, and send that point's id, so the comparison with 5002 fails as it should.

The same query settles the dimming question. Now the alpha values are read only before any search: 0.4 for "2、会计等式" and 1.0 for "1、会计要素的分类". If study marks were tied to row positions, the single match for 等式 would take the mark of the first row and be drawn at 1.0, and nothing would notice. Reading its alpha right after the filtered list appears, and expecting 0.4, closes that gap. I prefer this query to one that finds 会计凭证, because 5002 is the one id these lines already tie to a name; any other id would be a guess on my part.

On the unfiltered list I also want the other three unstudied rows checked. Today rows three, four and five could all be dimmed and the method would still pass. Going through the four unstudied names and expecting 1.0 for each says what is really meant, that only the studied point is dimmed. I give the row name as the assertion message, since a bare 1.0 against 0.4 inside a loop would not tell which row is wrong.

For the 会计 search I replace the count with the exact names: "1、会计要素的分类", "2、会计等式", "3、会计凭证" and "4、会计账簿". The equality implies the size of four, so nothing is lost. The earlier search for 凭证 already shows that a single match is numbered from 1, but a list of several matches numbered 1, 2, 4, 5 would satisfy the count. I keep this as a wait and not an immediate assertion, because the list is refreshed after the search action and the existing lines already wait on it that way.

Splitting the method needs some shared setup. The activity and its list become fields, and small helpers take over seeding a record, opening the directory, running a search, reading a row's alpha and checking what a click opens. Putting the opening into the `@Before` method would be shorter, but it would be wrong here: the list reads the study records when it loads, so a test has to be able to seed its record first. An explicit `openDirectory` call after `study` keeps that order plain in each test.

I end up with three tests. One covers the title, numbering, label and dimming of the full list. One keeps the three searches in their present order, including the padded query and the empty view, and still opens "2、会计等式" from the four matches. The third searches for 等式 and checks both the dimming and the opened point. The second test does not seed a record, because none of its checks concern study marks. The first and third both do.

Opening is checked in two tests, so the click and the three extras go into one helper that takes the row and the expected id. The `flag` and `courseId` expectations then hold for both routes, and the original click from the 会计 results is kept, not swapped for the new one. The header comment speaks of a single test that seeds one record, which stops being true, so its wording has to follow.

One thing still has to be checked when this runs: whether the screen keeps the study mark on a filtered row. The match is the same point, so I expect 0.4, and the screen probably decides this by point id. If the assertion fails, it has found a real fault in the directory, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises the point directory of course 2003: numbering, importance labels, dimming of studied
- * points, search and opening a point. The test seeds one study record for the fresh member before
- * the activity is built, so the first load already reflects it. Each search sets the text, fires
- * the search editor action and then waits on the resulting list.
+ * points, search and opening a point. Each test has its own fresh member; a test that needs a
+ * studied point seeds the record before the activity is built, so the first load already reflects
+ * it. Each search sets the text, fires the search editor action and then waits on the result.
  */
 package com.briverel.media.main.knowledge.points;
 
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsDirectoryTest {
     private String member;
+    private PointsDirectoryActivity a;
+    private RecyclerView list;
 
     @Before
     public void member() {
@@ -42,47 +44,81 @@
         member = Know.freshMember();
     }
 
-    @Test
-    public void listsSearchesAndOpensAPoint() {
-        // Marks point 5002 as studied before opening, since the list reads the records when it
-        // loads.
+    // Marks a point as studied. Call it before opening, since the list reads the records when it
+    // loads.
+    private void study(String pointsId) {
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("memberId", member);
         record.put("courseId", "2003");
-        record.put("pointsId", "5002");
+        record.put("pointsId", pointsId);
         record.put("time", System.currentTimeMillis());
         Know.store().insert("pointRecords", record);
+    }
 
-        PointsDirectoryActivity a = Robolectric.buildActivity(PointsDirectoryActivity.class, new Intent().putExtra("courseId", "2003")).setup().get();
-        RecyclerView list = a.findViewById(R.id.cata_rv);
+    private void openDirectory() {
+        a = Robolectric.buildActivity(PointsDirectoryActivity.class, new Intent().putExtra("courseId", "2003")).setup().get();
+        list = a.findViewById(R.id.cata_rv);
         Backend.await(() -> Screen.rows(list, R.id.cat_name).size() == 5);
+    }
+
+    private void search(String query) {
+        EditText input = a.findViewById(R.id.search_et);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private float alpha(String row) {
+        return Screen.row(list, row).findViewById(R.id.content_rel).getAlpha();
+    }
+
+    @Test
+    public void numbersPointsAndDimsOnlyTheStudiedOne() {
+        study("5002");
+        openDirectory();
         assertEquals("目录", a.getTitle().toString());
         // Names are prefixed with their 1-based position in the shown list.
         assertEquals(Arrays.asList("1、会计要素的分类", "2、会计等式", "3、借贷记账法", "4、会计凭证", "5、会计账簿"), Screen.rows(list, R.id.cat_name));
         assertEquals("重要程度：低", Screen.rows(list, R.id.cat_author).get(4));
         // Studied rows are drawn at alpha 0.4, unstudied ones at full alpha 1.0.
-        assertEquals(0.4f, Screen.row(list, "2、会计等式").findViewById(R.id.content_rel).getAlpha(), 0.001f);
-        assertEquals(1.0f, Screen.row(list, "1、会计要素的分类").findViewById(R.id.content_rel).getAlpha(), 0.001f);
+        assertEquals(0.4f, alpha("2、会计等式"), 0.001f);
+        for (String name : Arrays.asList("1、会计要素的分类", "3、借贷记账法", "4、会计凭证", "5、会计账簿")) {
+            assertEquals(name, 1.0f, alpha(name), 0.001f);
+        }
+    }
 
-        EditText search = a.findViewById(R.id.search_et);
+    @Test
+    public void searchRenumbersMatchesAndOpensOne() {
+        openDirectory();
         // Spaces around the query do not stop the match, and results are renumbered from 1, so the
         // fourth point shows as "1、会计凭证".
-        search.setText(" 凭证 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(" 凭证 ");
         Backend.await(() -> Screen.rows(list, R.id.cat_name).equals(Arrays.asList("1、会计凭证")));
-        search.setText("无此知识点");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("无此知识点");
         // A query with no match shows the empty view.
         Backend.await(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        search.setText("会计");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A query found in four of the five names lists four rows.
-        Backend.await(() -> Screen.rows(list, R.id.cat_name).size() == 4);
+        search("会计");
+        // A query found in four of the five names lists those four, numbered without a gap.
+        Backend.await(() -> Screen.rows(list, R.id.cat_name).equals(Arrays.asList("1、会计要素的分类", "2、会计等式", "3、会计凭证", "4、会计账簿")));
+        assertOpens("2、会计等式", "5002");
+    }
 
-        Screen.row(list, "2、会计等式").performClick();
+    @Test
+    public void matchKeepsItsStudyMarkAndItsPoint() {
+        study("5002");
+        openDirectory();
+        // The match moves from second to first place, so a row tied to its position in the full
+        // list would lose the dimming and open another point.
+        search("等式");
+        Backend.await(() -> Screen.rows(list, R.id.cat_name).equals(Arrays.asList("1、会计等式")));
+        assertEquals(0.4f, alpha("1、会计等式"), 0.001f);
+        assertOpens("1、会计等式", "5002");
+    }
+
+    private void assertOpens(String row, String pointsId) {
+        Screen.row(list, row).performClick();
         // Opening a point passes its id, not its position, as index, with flag directory.
         Intent open = next(a, PointsActivity.class);
-        assertEquals("5002", open.getStringExtra("index"));
+        assertEquals(pointsId, open.getStringExtra("index"));
         assertEquals("directory", open.getStringExtra("flag"));
         assertEquals("2003", open.getStringExtra("courseId"));
     }
